The network observer's loading dialog causes trouble when the screen behind it is closing or gone. If the activity is already finishing when the request starts, a dialog is still built on a window that is about to disappear. If the activity is destroyed while the request runs, dismissing the dialog at completion or on error can throw. That exception escapes, so the subclass's onAfter hook never runs and the error path can fail as well. Closing a screen mid-request should never crash or skip the follow-up work. A dialog whose window is already gone should simply be dropped.

Today the observer builds a loading dialog in onStart whenever it has a live activity from its weak reference, is on the main thread, and has a non-empty loading tip. It then hides that dialog from two places: onComplete, and handleError, which calls hideLoadingDialog in both its try block and its finally block. The hide method checks only that the dialog exists and reports isShowing, then calls dismiss. Nothing considers whether the activity that owns the dialog's window is still in a state where that window exists.

That matters because a network request easily outlives the screen that started it. If the user backs out while the call runs, the activity is destroyed. The dialog still thinks it is showing, so isShowing is true. On Android, dismissing such a dialog tries to remove a decor view that is no longer attached to the window manager, and that throws IllegalArgumentException. In onComplete nothing catches it. The exception leaves onComplete before onAfter is reached, so any subclass clean-up in that hook silently does not happen. In handleError the try block's call is caught and printed, but the finally block calls hideLoadingDialog again. The second failure escapes the method entirely, which turns an ordinary network error into a crash on a dead screen.

The start side has a matching gap. onStart checks that the activity reference is non-null, but an activity that is already finishing still passes that test. Building a dialog on it puts a window on a screen that is on its way out. At best that is pointless. At worst it leaks a window or fails outright. BaseCompatActivity is probably an Activity subclass, since the fragment constructor casts fragment.getActivity() to it, so isFinishing is available and is the plain signal to use.

I considered checking the activity reference in hideLoadingDialog and skipping the dismiss when it has been collected. That check cannot help. The dialog holds its context strongly, and this observer holds the dialog, so while a dialog exists the activity cannot be collected. The case that breaks is a destroyed but still reachable activity. Dismissing a dialog on a finishing but not yet destroyed activity is fine and even desirable, so I do not want to skip the dismiss for finishing activities either. What remains is to attempt the dismiss and treat IllegalArgumentException as meaning the window is already gone. When that happens I drop the dialog reference, so later calls, such as the finally block in handleError, return at the null check.

So I need five changes. In onStart I add a finishing check next to the existing main-thread condition, with a short comment on why. In hideLoadingDialog I return early when there is no dialog, wrap the isShowing-and-dismiss pair in a catch for IllegalArgumentException that prints the trace in the file's usual way, and clear the field in that case. The class comment currently says completion and error handling dismiss the dialog if it is showing, and the onAfter comment says the hook runs after onComplete has dismissed the dialog. Both become incomplete, so I reword them to cover the finishing case and the dropped dialog. The comment in hideLoadingDialog about repeated calls being harmless also needs to mention the new reason.

Take an activity built with the tip "Loading…" that the user closes while the request is in flight. When onComplete arrives today, dismiss throws IllegalArgumentException out of onComplete and onAfter is skipped. With the change, the exception is printed, the dialog field becomes null, and onAfter runs. For the same closed screen receiving an error, the error currently escapes handleError from its finally block. With the change, both hide calls are harmless: the first catches and clears, and the second sees null and returns. Separately, an observer whose activity is already finishing when onStart runs currently gets a dialog. With the change it gets none, and everything after that behaves as if no tip had been given.

Nothing changes for live screens. When the dialog dismisses normally, no exception occurs and the field keeps its value, as it does today. The observer built with false, as in the view model, has no activity reference, builds no dialog and never enters these paths. The error routing through doNetError and onError(code, message) is untouched.

A test should use a dialog whose dismiss throws IllegalArgumentException and check that onComplete still calls onAfter, and that handleError returns normally after reaching onError. A second test should start the observer on the main thread with a finishing activity and a non-empty tip, and check that no dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Rx network observer so results and errors reach a screen, held through weak references
  * so the observer does not keep a closed activity or fragment alive. When built with a non-empty
- * loading tip, start-up creates a loading dialog, which completion and error handling dismiss if
- * it is showing. Errors reported through handleError go first to the screen's doNetError, and only
+ * loading tip, start-up creates a loading dialog unless the host activity is already finishing,
+ * and completion and error handling dismiss it if it is showing; a dialog whose window went away
+ * with a destroyed activity is dropped instead of failing the callback. Errors reported through
+ * handleError go first to the screen's doNetError, and only
  * when that returns false, or when no screen was given, to the subclass's onError(code, message).
  * Each emitted item goes to onResponse, and an exception thrown there is passed on as
  * onError(Throwable).
@@ -74,7 +76,9 @@
             final BaseCompatActivity activity = mActivityWeakReference.get();
             // The dialog is only built on the main thread, as Android views must be touched from
             // it; a subscription started on another thread gets no dialog.
-            if (activity != null && (Looper.getMainLooper().getThread() == Thread.currentThread()))
+            // A finishing activity is about to lose its window, so no dialog is built on it.
+            if (activity != null && !activity.isFinishing()
+                    && (Looper.getMainLooper().getThread() == Thread.currentThread()))
             {
                 // Constructors without loading tips leave this null, so only the two-argument
                 // constructors can produce a dialog.
@@ -167,11 +171,26 @@
 
     private void hideLoadingDialog()
     {
-        // The null and isShowing checks make repeated calls harmless, as handleError calls this in
-        // both its try and finally blocks.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-        {
-            mLoadingDialog.dismiss();
+        // The null and isShowing checks, and dropping a dialog that can no longer be dismissed,
+        // make repeated calls harmless, as handleError calls this in both its try and finally
+        // blocks.
+        if (mLoadingDialog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (mLoadingDialog.isShowing())
+            {
+                mLoadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e)
+        {
+            // The host activity was destroyed while the request ran, so the dialog's window is no
+            // longer attached to the window manager and there is nothing left to dismiss.
+            e.printStackTrace();
+            mLoadingDialog = null;
         }
     }
 
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Empty hook for subclasses; runs after onComplete has dismissed the dialog.
+     * Empty hook for subclasses; runs after onComplete has dismissed the dialog, and still runs
+     * when the dialog had to be dropped because the host activity was already destroyed.
      */
     public void onAfter()
     {
